A built type or instance definition is supposed to be fixed, and the header comment in Models says so, but only the outer collections are copied. The field maps inside overrides, nested parameter values and a member's body stay shared with whoever passed them in, so a later change there silently alters a definition that already passed its checks. Definitions should hold their own contents at every level, and nested maps, lists and sets read back from them should be read-only. Null field values must still be accepted, nulls rejected today must still be rejected, and body field order must stay.

The header comment makes a flat promise: the constructors copy their collections into immutable ones, so a built record cannot change through the caller's lists or maps. The constructors do not keep it. TypeDef says in its own comment that the inner override maps are not deep-copied, and MemberDef says the body map is kept as passed. One statement has to give way, and I think the promise is the right one to keep.

The cause is that Map.copyOf is shallow. It builds a new outer map, but each value in that map is the same object the caller handed over. For parameterDefaults that is probably harmless, because the values are TypedValue instances, which I take to be immutable. For overrides the values are themselves maps, and for InstanceDef parameters they are plain objects that may be maps or lists.

Take a type built with overrides holding the key "Motors/Speed" mapped to a HashMap with unit set to "rpm". After construction the caller puts "Hz" into that same HashMap. With the present lines, overrides().get("Motors/Speed").get("unit") returns "Hz", although nobody touched the TypeDef. With the inner map copied during construction, the same call returns "rpm".

The instance side has the same hole at the same level. If parameters maps "limits" to an ArrayList of 10 and 90, and the caller later adds 100 to that list, the present InstanceDef reports three elements. The new one still reports 10 and 90, because the list is copied too. The leak also runs the other way today: anyone who reads that list from the record can add to it. Afterwards such an attempt throws UnsupportedOperationException.

This matters because definitions are kept, not just parsed and dropped. TagRuntime holds an InstanceDef in a record right beside its revision digest, so a definition that drifts after it is built would no longer be what that digest was presumably taken from. A mismatch like that would be hard to trace, since the code changing the map could be far from the code reading the definition.

The obvious small fix is to call Map.copyOf on each inner map. I reject it for two reasons. It throws NullPointerException on a null value, while the present code accepts an inner map such as one with description mapped to null, and a null there may well be a deliberate way of clearing a field. It also gives up iteration order, and the body is kept today with whatever order the caller's map has.

So the nested copy uses a LinkedHashMap wrapped by Collections.unmodifiableMap. That keeps nulls and order and refuses modification. Because the wrapper stands over a fresh map that nothing else references, it is a true snapshot and not merely a read-only view of the caller's data. Map equality is by content, so a comparison with an ordinary map holding the same entries still comes out equal.

The copy has to be recursive, because one more level would only move the hole. I want a single generic frozenMap for maps and a frozenValue that decides per value: a map goes back through frozenMap, a list and a set are rebuilt element by element, and anything else is returned as it is. Strings, numbers and booleans need nothing more. An array or some other mutable object would still be shared, and the comment there should say so plainly so that it does not promise too much again.

The null behaviour of the outer maps must not move. Today a null key or a null entry in overrides fails with NullPointerException. In frozenOverrides I collect into a HashMap, which tolerates a null key, and finish with Map.copyOf, which refuses it. A null entry fails when frozenMap tries to walk it. For instance parameters I run frozenMap first and then Map.copyOf, so a top-level null is still rejected while a null deeper inside a value passes, exactly as it does now.

Another route would be to leave the records alone and require every caller to freeze its input. ModelCodec does call freeze on the JSON it passes as a signal member's body, so that path is probably safe already. But then the guarantee depends on each construction site remembering it, while the header states it for the constructors. Enforcing it where the record is built covers every caller at once, including ones written later.

The price is that a body which arrives already frozen is copied a second time. There is no dependable way to ask a map whether it is deeply immutable, so I accept the duplicate work. These are configuration records, and the copying is linear in the size of the definition, which should be small next to parsing it. A structure that contains itself would recurse without end, but values parsed from JSON cannot have that form, so I do not add a guard for it.

One difference is visible to callers: code that takes a nested map, list or set out of a definition and modifies it will now fail instead of quietly changing the definition. I still have to check that the resolver and the reconciler build their merged results in maps of their own and do not write into the ones they read. If any of them does write, it is corrupting a shared definition today, so failing loudly is an improvement, but it should be found before release.

The comments need to follow the behaviour. The header should say that nested maps, lists and sets are copied as well, the TypeDef comment can no longer say the inner maps are left alone, and the MemberDef comment about keeping the body as passed becomes false. The null check on body stays where it is, after the test for signal or nested instance, so the order in which a bad member is refused does not change.

Tests should build each of the three records from mutable input, alter that input at the first and second level, and assert that the record is unaffected. They should assert that writing to a nested map or list read from a record throws UnsupportedOperationException. They should pin the null rules in both directions, with a null override entry rejected and a null field inside an entry kept, and they should check that a body with several fields iterates in the order it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the limits, allowed field sets and parsed record shapes used to validate type and instance
  * definitions. The record constructors enforce required ids and names through Names.check and copy
- * their collections into immutable ones, so a built record cannot change through the caller's
- * lists or maps. Validation problems become Failure values with the invalid-configuration code,
- * which invalid builds and its callers throw.
+ * their collections into immutable ones. Where a collection holds raw definition values, the maps,
+ * lists and sets nested in it are copied as well, at every level, so a built record cannot change
+ * through the caller's lists or maps, nor through the ones it hands out. Validation problems become
+ * Failure values with the invalid-configuration code, which invalid builds and its callers throw.
  */
 package com.rennerio.scadaops.tags;
 
@@ -11,7 +12,12 @@
 import com.rennerio.scadaops.sdk.data.TypedValue;
 import com.rennerio.scadaops.sdk.models.ParameterDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,12 +84,13 @@
             Objects.requireNonNull(providerId);
             Names.check(name, "Type name");
             // List.copyOf and Map.copyOf throw NullPointerException on null elements, keys or
-            // values, so a null parameter, member, default or override entry fails here; the inner
-            // override maps are not deep-copied.
+            // values, so a null parameter, member or default fails here.
             parameters = List.copyOf(parameters);
             members = List.copyOf(members);
             parameterDefaults = Map.copyOf(parameterDefaults);
-            overrides = Map.copyOf(overrides);
+            // A null override key or entry fails as well, but a null field value inside an entry
+            // is kept. The entries are copied to the bottom, not only the map that holds them.
+            overrides = frozenOverrides(overrides);
         }
     }
 
@@ -103,9 +110,11 @@
             if ((dataType == null) == (nestedTypeId == null)) {
                 throw invalid("A member is either a signal or a nested instance");
             }
-            // Unlike the collections in TypeDef, the body map is kept as passed rather than
-            // copied.
             Objects.requireNonNull(body);
+            // Unlike the outer maps in TypeDef, the body may hold null values and keeps the order
+            // of its fields; for example, a body with a null "description" passes and still
+            // contains that key.
+            body = frozenMap(body);
         }
 
         boolean nested() {
@@ -132,10 +141,62 @@
             Objects.requireNonNull(providerId);
             Names.check(name, "Instance name");
             Objects.requireNonNull(typeId);
-            // As in TypeDef, a null key or value in either map makes the copy throw.
-            parameters = Map.copyOf(parameters);
-            overrides = Map.copyOf(overrides);
-        }
+            // As in TypeDef, a null key or value at the top of either map makes the copy throw.
+            // Parameter values may be maps or lists themselves, so they are copied to the bottom
+            // before Map.copyOf closes the outer map.
+            parameters = Map.copyOf(frozenMap(parameters));
+            overrides = frozenOverrides(overrides);
+        }
+    }
+
+    /**
+     * Copies an override table whose entries each hold raw field values. A null key or a null entry
+     * is refused with NullPointerException, as Map.copyOf does, while a null field value inside an
+     * entry is kept.
+     */
+    private static Map<String, Map<String, Object>> frozenOverrides(
+            Map<String, Map<String, Object>> overrides) {
+        // HashMap takes a null key, which leaves it to Map.copyOf to refuse it.
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        overrides.forEach((key, fields) -> copy.put(key, frozenMap(fields)));
+        return Map.copyOf(copy);
+    }
+
+    /**
+     * Copies a map of raw definition values, with everything nested in it, into an unmodifiable
+     * one. Map.copyOf would not do here: it throws on a null value, which a raw field may hold, and
+     * it does not keep the order of the fields.
+     */
+    private static <K> Map<K, Object> frozenMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, frozenValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies one raw definition value. Maps, lists and sets are rebuilt level by level; any other
+     * value, null included, is returned as it is and is expected to be immutable already, as
+     * strings, numbers and booleans are.
+     */
+    private static Object frozenValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return frozenMap(map);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(frozenValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(frozenValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     /**
